The viewer list arrives in pages, and each entry describes a single visit with a single time. When someone visits repeatedly, they fill several rows, and nothing says how often or since when they have been coming. We want one entry per person, newest visitor first, carrying the profile from their latest visit plus the number of visits, the first visit and all visit times. Overlapping pages must not inflate the count, and visits without a user id stay separate. This history must survive being passed between screens and appear in the debug text; the JSON mapping stays unchanged.

The bean stands for exactly one visit today. It has one `visitorTime`, mapped from `CreateTime`, and one set of profile strings next to it. If the same `userId` comes back with three different times, that gives three beans with nothing tying them together, and any screen that wants to say "visited three times" has to work that out itself.

The viewer list call is paged: it takes a page size and a `NextString`, and returns pages of this bean. So repeats of one person can probably fall on different pages as well as within one. Two pages may also overlap if a new visit arrives between requests. Whatever does the combining has to cope with being run again on a list that was already combined, with a fresh page appended.

The obvious cheap design is a counter plus an earliest time. I reject it because of that overlap. Suppose a person has been combined from visits at 100, 70 and 40, and the next page repeats the one at 70. A counter cannot tell whether 70 is already included, so it goes to four. Keeping the actual times makes the operation a set union, and the count and first visit follow from the set instead of being maintained beside it.

So the bean gets one new piece of state, `earlierVisitTimes`, a `long[]` holding every folded-in time except the newest. `visitorTime` keeps its meaning as the time of the visit the bean represents, which on a combined entry is the latest one. For a bean straight from JSON the array is null, and I treat null as "no earlier visits", so the no-arg constructor needs no attention.

The field must not become part of the JSON. Gson skips transient fields by default, so marking it `transient` keeps it out of both reading and writing without any annotation. If the app builds its Gson instance with its own modifier exclusions, that default no longer holds; this is probably not the case, but it is worth checking.

Combining happens in a static `collapseVisits`, which takes the visits and returns a new list. It walks the input once and remembers the position of each `userId` in the result. The first sighting is added as it stands, and a later one is folded into the entry at that position. A bean with a null `userId` is never recorded, so it never absorbs anyone and two such visitors stay two rows. Merging them would claim that two unknown people are the same person.

Take four visits in arrival order: user A at 100, user B at 90, A at 70, and A at 70 again from an overlapping page. With the present fields that is four beans, each with one time. With the new method the result has two entries. A keeps `visitorTime` 100 and `earlierVisitTimes` of 70, so the count is two and the first visit is 70. B has a count of one and a first visit of 90.

Now append a further page holding A at 40 to that result and run it again. The times from both beans go into one set, giving 100, 70 and 40. The newest is taken back out, leaving 70 and 40 as the earlier ones. The count is three and the first visit is 40, the same answer as collapsing all the raw visits at once. That equivalence is what lets a screen work page by page.

For the profile, the bean with the strictly larger `visitorTime` wins whole, and on equal times the one already in the list stays. I consider filling null strings in the newest bean from an older one, since fields absent from the JSON stay null. But an older follow state or signature would then show up as if it were current, and a mixture of two moments is harder to reason about than one consistent snapshot.

I also do not want the inputs to change under the caller. Folding therefore builds a fresh bean through a private constructor that copies the newest profile and takes the earlier times. A person with only one visit keeps their own instance, as nothing about it differs. The price is a third place that lists every field, so the comment at the top of the file, which speaks of two places changing together, has to mention it.

A missing `CreateTime` leaves `visitorTime` at 0. If 0 went into the history, the first visit would turn into the epoch for anyone with a single incomplete record. Folding drops 0 from the earlier times, so A at 100 combined with A at 0 yields a count of one and a first visit of 100. An entry that has nothing but 0 still reports a count of one, and its first visit is 0, which is what `getVisitorTime` gives for it as well.

The combined list is sorted by `visitorTime`, newest first. Folding can replace an entry with a newer one, so arrival order alone is not reliable. `Collections.sort` is stable, which keeps visitors with equal times in the order they came in. The comparator uses plain comparisons and not a subtraction, because a difference of two longs cast to int can get its sign wrong. I avoid `Long.compare` too, as older Android levels do not have it.

Parceling is where this would quietly break. The reads and writes pair up by position, so the new array goes last in both, after `visitorConcernMe`, and none of the existing values shifts. `writeLongArray` and `createLongArray` carry null through as null, so an uncombined bean comes out as it went in. The comments that count eleven values and call `visitorTime` the only long field stop being accurate and need rewording. The debug text gains the array as well, since its comment promises every field.

A test should pin down the four-visit example, the second run with the extra page, and the fact that running the method on its own result changes nothing. It should also check that two null ids stay apart, that a 0 time does not become the first visit, and that the input beans still report a count of one afterwards. A parcel round trip of a combined entry next to a plain one would catch any slip in the order of reads and writes. Finally, serialising a combined entry with Gson should produce no key for the earlier times.

@@ -1,8 +1,10 @@
 /*
  * Holds one visitor profile that Gson fills from JSON keys such as NickName, PhotoUrl and
  * CreateTime, and that Android can pass between components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the eleven fields in one fixed order, so the two must always change
- * together. The other methods are plain accessors and a debug toString.
+ * Parcel constructor handle the twelve fields in one fixed order, so the two must always change
+ * together, and the private copying constructor has to list the same fields. collapseVisits turns
+ * a list of single visits into one entry per person that remembers all visit times. The other
+ * methods are plain accessors and a debug toString.
  */
 package com.dorsario.lock.message.bean;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 访客bean
@@ -38,8 +50,8 @@
     private String visitorIntroduction;//个人介绍
 
     /**
-     * The only long field; it is parceled with writeLong between the introduction and signature
-     * strings.
+     * Time of the visit, or of the latest one on a collapsed entry; it is parceled with writeLong
+     * between the introduction and signature strings.
      */
     @SerializedName("CreateTime")
     private long visitorTime;
@@ -55,6 +67,12 @@
     private String visitorConcernMe;
 
     /**
+     * Times of the older visits folded into this entry, newest first and without visitorTime; null
+     * when nothing was folded in. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient long[] earlierVisitTimes;
+
+    /**
      * Gson uses this no-arg constructor when it builds a bean from JSON; any field missing from
      * the JSON stays null or 0.
      */
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Eleven reads: six strings, the long visitorTime, then four strings, mirroring writeToParcel;
-     * adding a field in only one of the two methods would shift every later value.
+     * Twelve reads: six strings, the long visitorTime, four strings, then the earlier visit times,
+     * mirroring writeToParcel; adding a field in only one of the two methods would shift every
+     * later value.
      */
     protected VisitorBean(Parcel in) {
         visitorNickName = in.readString();
@@ -77,6 +96,25 @@
         userId = in.readString();
         visitorConcern = in.readString();
         visitorConcernMe = in.readString();
+        earlierVisitTimes = in.createLongArray();
+    }
+
+    /**
+     * Copies the profile of the newest visit and attaches the times of the older ones.
+     */
+    private VisitorBean(VisitorBean newest, long[] earlierVisitTimes) {
+        visitorNickName = newest.visitorNickName;
+        visitorImg = newest.visitorImg;
+        visitorGender = newest.visitorGender;
+        visitorAge = newest.visitorAge;
+        visitorConstellation = newest.visitorConstellation;
+        visitorIntroduction = newest.visitorIntroduction;
+        visitorTime = newest.visitorTime;
+        visitorSignature = newest.visitorSignature;
+        userId = newest.userId;
+        visitorConcern = newest.visitorConcern;
+        visitorConcernMe = newest.visitorConcernMe;
+        this.earlierVisitTimes = earlierVisitTimes;
     }
 
     /**
@@ -94,6 +132,71 @@
             return new VisitorBean[size];
         }
     };
+
+    private static final Comparator<VisitorBean> NEWEST_FIRST = new Comparator<VisitorBean>() {
+        @Override
+        public int compare(VisitorBean left, VisitorBean right) {
+            if (left.visitorTime == right.visitorTime) {
+                return 0;
+            }
+            return left.visitorTime > right.visitorTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns one entry per userId, newest visitor first. Visits without a userId stay separate.
+     * The given list and its beans are not changed. The result may be passed in again together
+     * with the next page; a visit that is already included is not counted twice.
+     */
+    public static List<VisitorBean> collapseVisits(List<VisitorBean> visits) {
+        List<VisitorBean> collapsed = new ArrayList<>(visits.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (VisitorBean visit : visits) {
+            Integer position = positions.get(visit.userId);
+            if (position != null) {
+                collapsed.set(position, collapsed.get(position).foldVisits(visit));
+                continue;
+            }
+            if (visit.userId != null) {
+                positions.put(visit.userId, collapsed.size());
+            }
+            collapsed.add(visit);
+        }
+        Collections.sort(collapsed, NEWEST_FIRST);
+        return collapsed;
+    }
+
+    /**
+     * Joins two entries of the same person; the profile of the later visit wins. A time of 0 means
+     * that CreateTime was missing, so it is not kept as an earlier visit.
+     */
+    private VisitorBean foldVisits(VisitorBean other) {
+        VisitorBean newest = other.visitorTime > visitorTime ? other : this;
+        TreeSet<Long> times = new TreeSet<Long>(Collections.<Long>reverseOrder());
+        addVisitTimesTo(times);
+        other.addVisitTimesTo(times);
+        times.remove(newest.visitorTime);
+        times.remove(0L);
+        return new VisitorBean(newest, toLongArray(times));
+    }
+
+    private void addVisitTimesTo(Collection<Long> times) {
+        times.add(visitorTime);
+        if (earlierVisitTimes != null) {
+            for (long time : earlierVisitTimes) {
+                times.add(time);
+            }
+        }
+    }
+
+    private static long[] toLongArray(Collection<Long> times) {
+        long[] array = new long[times.size()];
+        int index = 0;
+        for (long time : times) {
+            array[index++] = time;
+        }
+        return array;
+    }
 
     @Override
     public int describeContents() {
@@ -117,6 +220,7 @@
         dest.writeString(userId);
         dest.writeString(visitorConcern);
         dest.writeString(visitorConcernMe);
+        dest.writeLongArray(earlierVisitTimes);
     }
 
     public String getVisitorConcernMe() {
@@ -173,6 +277,27 @@
 
     public void setVisitorIntroduction(String visitorIntroduction) {
         this.visitorIntroduction = visitorIntroduction;
+    }
+
+    /**
+     * All known visit times of this entry, newest first; a single visit gives one element.
+     */
+    public long[] getVisitTimes() {
+        TreeSet<Long> times = new TreeSet<Long>(Collections.<Long>reverseOrder());
+        addVisitTimesTo(times);
+        return toLongArray(times);
+    }
+
+    public int getVisitCount() {
+        return getVisitTimes().length;
+    }
+
+    /**
+     * Same as getVisitorTime unless older visits were folded in by collapseVisits.
+     */
+    public long getFirstVisitTime() {
+        long[] times = getVisitTimes();
+        return times[times.length - 1];
     }
 
     public long getVisitorTime() {
@@ -222,6 +347,7 @@
                 ", userId='" + userId + '\'' +
                 ", visitorConcern='" + visitorConcern + '\'' +
                 ", visitorConcernMe='" + visitorConcernMe + '\'' +
+                ", earlierVisitTimes=" + Arrays.toString(earlierVisitTimes) +
                 '}';
     }
 }
